In the ranking list, if a user taps a recording and scrolls its row out and back before the sound starts, the returning row can stay still for the whole recording, so nothing shows what is playing. Playback states that arrive when no recording is current also crash the list. The row showing the current recording should always animate while it plays and go still when it stops, even if the list recycled it in between. Switching recordings should reset the previous row straight away, states with nothing current should be ignored, and binding rows should not touch the player.

The adapter keeps one current work in mPlayingWork, but the code reacting to the Player lives in each WorkViewHolder as mListener. Whichever holder registers last receives every state. A holder is only a reusable row, while a recording outlives any particular row, so the two drift apart as soon as the list scrolls. That mismatch is the root of the trouble.

Registration happens in two places. playAudioComment registers the tapped holder's listener, and setItem registers the binding holder's listener, but only when mWork.isAudioCommentPlaying is already true. That flag becomes true only when state 4 arrives. Between the tap and state 4 the work is current but not flagged, and a row bound in that window is treated as an ordinary idle row.

Take work A tapped in holder H1. mPlayingWork is A and the flag is false. The user scrolls, H1 is rebound to B, and A comes back in H2. In setItem the flag is still false, so H2 takes the else branch, resets its drawable and does not register. State 4 then reaches H1, whose mWork is B, so the else branch only sets A's flag to true. H2 is on screen showing A and never starts its animation.

With the new lines the same sequence goes differently. The tap sets mPlayingHolder to H1. Binding A in H2 finds that mWork equals mPlayingWork and moves mPlayingHolder to H2, although the flag is still false. State 4 calls updatePlayingWork(true), which sets A's flag, sees that H2's mWork is A, and starts H2's drawable. When state 5 arrives, the same path stops H2 and returns it to its first frame.

The second weakness is in the stop branch. It ends by setting mPlayingWork to null, and nothing protects the next state. If the Player reports, say, -1 and then 5 for one failure, the first clears the field, and the second compares a real mWork with null, falls into the else branch and dereferences mPlayingWork. That is a NullPointerException inside a playback callback. State 4 arriving with nothing current fails the same way. Whether the Player really sends such pairs still has to be checked, but the list should not depend on it never doing so.

The third concerns switching. clickPlayVoiceComment calls stopPlay when the old work is flagged as playing, then plays the new one straight away. The old work's flag is cleared only if the stop state is delivered before playAudioComment overwrites both mPlayingWork and the listener. If it comes later, or not at all, the old work keeps a true flag and its row keeps moving while a different recording plays.

The smallest remedy would be to make setItem register when the work is the current one instead of when the flag is set, and to add a null check to the listener. That would cover the scroll case, but it would keep a listener per row and the requirement that the registered row and the displayed row always coincide. It would also leave the switch relying on when the stop state arrives. I prefer to remove that requirement.

So the adapter gets a single mPlayerListener, which depends on no row. It translates the same state numbers as before: -1, 5, 6 and 7 mean over, and 4 means started. Both outcomes go through updatePlayingWork, which returns at once when nothing is current, updates the model, and then asks mPlayingHolder to redraw if that holder still shows the work. On a stop it clears both fields, so the next tap starts fresh.

Another option would be to call notifyItemChanged for the work's position and let the bind do the drawing. It is tempting because setItem already reads the flag, but a full rebind resets every text and may run the change animation just to move one drawable. It would also need the position looked up in a list the caller can probably modify. Remembering the holder is cheaper and touches only the image.

The remembered holder can be stale, and I accept that instead of trying to clear it on every rebind. If H1 moves from A to B and A has not come back, mPlayingHolder is still H1, but its mWork is B, so the comparison in updatePlayingWork fails and only A's flag changes. That is the protection the per-row listener gave. If two holders have shown A, for instance around a full refresh, the one bound last wins, which should be the one on screen.

The animation code now sits in showPlaying, used both for binding and for state changes. Today setItem checks for a null drawable only when resetting, while the start paths and the listener do not check. With one method the check applies everywhere. Binding still derives the picture from isAudioCommentPlaying, so a current work that has not started yet rests on its first frame until state 4, exactly when sound is due.

For the switch I call updatePlayingWork(false) immediately after stopPlay. If the Player has already reported the stop synchronously, mPlayingWork is null and the call does nothing. If it has not, the old flag and row are reset there, before the new work is recorded. One limit stays: a stop state for the old recording that arrives after the new one is recorded would still be taken for the new one, because onStateChange carries only a number. Telling them apart would need support from the Player, so I leave that alone.

The surface seen by callers does not move. SpeakWorkFragment constructs the adapter, hands it the player and supplies data through the same methods. One thing does relax: setItem used to call mPlayer.setOnStateChangeListener for a playing row, so it needed a player at bind time. Now only playback needs one, and the class comment should say so. Registering in playAudioComment on every tap remains, in case something else has taken the Player's listener slot in the meantime.

A test should use a controllable Player, if that class can be substituted, and pin the scroll case first: play A from H1, bind H1 to B, bind H2 to A, send 4, and expect A flagged and H2's drawable running. Then send 5 twice and expect H2 still, A unflagged and no exception. A second case should start A, send 4, and tap B with a Player whose stopPlay reports nothing; A must be unflagged at once and B must be current. A third should bind an idle row with no player set.

@@ -2,12 +2,11 @@
  * Binds a list of SpeakRankWork entries into RecyclerView rows that show the author, avatar,
  * label, text, score and vote counts, and lets each row play its recording, vote or share. The
  * adapter owns one Player and the mPlayingWork field, which every holder shares. A tap sets both
- * through playAudioComment, and each holder's state listener flips isAudioCommentPlaying on the
- * model and drives the body animation only while the holder is still bound to that work. Each
+ * through playAudioComment, and the adapter's single state listener flips isAudioCommentPlaying
+ * on the model and drives the body animation of the holder that shows that work, if any. Each
  * holder attaches itself to its own HolderPresenter, and the success callbacks update the vote
  * counts. Sharing waits on an outside PermissionRequester before the dialog opens, and a
- * ShareReporter receives completed shares; setPlayer must be called before any playback or before
- * binding a playing item.
+ * ShareReporter receives completed shares; setPlayer must be called before any playback.
  */
 package com.zaldenix.JLPT1Listening.rank;
 
@@ -66,6 +65,35 @@
      */
     private SpeakRankWork mPlayingWork;
 
+    /**
+     * The holder last bound to mPlayingWork; it may have been rebound since, so its mWork is
+     * compared before it is redrawn.
+     */
+    private WorkViewHolder mPlayingHolder;
+
+    /**
+     * The only listener given to the Player, so state changes do not depend on any one row.
+     */
+    private final OnStateChangeListener mPlayerListener = new OnStateChangeListener() {
+        @Override
+        public void onStateChange(int state) {
+            switch (state) {
+                // playback stopped, finished or failed
+                case -1:
+                case 5:
+                case 6:
+                case 7:
+                    updatePlayingWork(false);
+                    break;
+
+                // playback started
+                case 4:
+                    updatePlayingWork(true);
+                    break;
+            }
+        }
+    };
+
     private PermissionRequester mPermissionRequester;
 
     private ShareReporter mReporter;
@@ -112,14 +140,34 @@
     }
 
     /**
-     * Records the work before starting so listeners can compare against it. The new listener
-     * replaces whichever holder's listener was registered, so only the tapped row receives state
-     * changes.
-     */
-    private void playAudioComment(SpeakRankWork work, OnStateChangeListener listener) {
+     * Records the work and its holder before starting so the listener can find them.
+     */
+    private void playAudioComment(SpeakRankWork work, WorkViewHolder holder) {
         mPlayingWork = work;
-        mPlayer.setOnStateChangeListener(listener);
+        mPlayingHolder = holder;
+        mPlayer.setOnStateChangeListener(mPlayerListener);
         mPlayer.startToPlay(mPlayingWork.getShuoShuoUrl());
+    }
+
+    /**
+     * Updates the current work's flag and the row showing it, if there is one. Does nothing when
+     * no work is current, for example when a second stop state follows the first.
+     */
+    private void updatePlayingWork(boolean playing) {
+        if (mPlayingWork == null) {
+            return;
+        }
+
+        mPlayingWork.isAudioCommentPlaying = playing;
+        if (mPlayingHolder != null && mPlayingHolder.mWork == mPlayingWork) {
+            mPlayingHolder.showPlaying(playing);
+        }
+
+        // Clearing these lets clickPlayVoiceComment take its first branch on the next tap.
+        if (!playing) {
+            mPlayingWork = null;
+            mPlayingHolder = null;
+        }
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder implements HolderMvpView {
@@ -200,49 +248,21 @@
         }
 
         /**
-         * This listener can outlive its row's binding. If the holder has been rebound to another
-         * work, only the playing work's flag is updated and the image is left alone; setItem
-         * restarts the animation if the row later shows the playing work again.
-         */
-        private OnStateChangeListener mListener = new OnStateChangeListener() {
-            @Override
-            public void onStateChange(int state) {
-                switch (state) {
-                    // playback stopped, finished or failed
-                    case -1:
-                    case 5:
-                    case 6:
-                    case 7:
-                        // Example: the row bound to work A plays it, the user scrolls, and the
-                        // holder is rebound to work B; when playback ends mWork is B, so A's flag
-                        // is cleared without touching B's image.
-                        if (mWork == mPlayingWork) {
-                            mWork.isAudioCommentPlaying = false;
-                            AnimationDrawable body = (AnimationDrawable) image_body.getDrawable();
-                            body.stop();
-                            body.selectDrawable(0);
-                        } else {
-                            mPlayingWork.isAudioCommentPlaying = false;
-                        }
-
-                        // Clearing this lets clickPlayVoiceComment take its first branch on the
-                        // next tap.
-                        mPlayingWork = null;
-                        break;
-
-                    // playback started
-                    case 4:
-                        if (mWork == mPlayingWork) {
-                            mWork.isAudioCommentPlaying = true;
-                            AnimationDrawable body = (AnimationDrawable) image_body.getDrawable();
-                            body.start();
-                        } else {
-                            mPlayingWork.isAudioCommentPlaying = true;
-                        }
-                        break;
-                }
-            }
-        };
+         * Runs the body animation, or stops it and returns to its first frame.
+         */
+        void showPlaying(boolean playing) {
+            AnimationDrawable body = (AnimationDrawable) image_body.getDrawable();
+            if (body == null) {
+                return;
+            }
+
+            if (playing) {
+                body.start();
+            } else {
+                body.stop();
+                body.selectDrawable(0);
+            }
+        }
 
         /**
          * There are three cases. With nothing current, this work starts. If this work is already
@@ -252,14 +272,16 @@
          */
         void clickPlayVoiceComment() {
             if (mPlayingWork == null) {
-                playAudioComment(mWork, mListener);
+                playAudioComment(mWork, this);
             } else if (mPlayingWork == mWork) {
                 // this work is already the one being played
             } else {
                 if (mPlayingWork.isAudioCommentPlaying) {
                     mPlayer.stopPlay();
+                    // resets the old row even if the stop state has not been reported yet
+                    updatePlayingWork(false);
                 }
-                playAudioComment(mWork, mListener);
+                playAudioComment(mWork, this);
             }
         }
 
@@ -340,20 +362,12 @@
             text_upvote_count.setText(mWork.getUpvoteCount());
             text_downvote_count.setText(mWork.getDownvoteCount());
 
-            // Restores the animation for a row that scrolled back to the playing work and
-            // re-registers this holder's listener so later stop states reach it; the else branch
-            // resets a recycled row to its first frame.
-            if (mWork.isAudioCommentPlaying) {
-                AnimationDrawable body = (AnimationDrawable) image_body.getDrawable();
-                body.start();
-                mPlayer.setOnStateChangeListener(mListener);
-            } else {
-                AnimationDrawable body = (AnimationDrawable) image_body.getDrawable();
-                if (body != null) {
-                    body.stop();
-                    body.selectDrawable(0);
-                }
-            }
+            // A row that scrolled back to the current work takes over its state changes, even if
+            // playback has not started yet; any other recycled row is reset to its first frame.
+            if (mWork == mPlayingWork) {
+                mPlayingHolder = this;
+            }
+            showPlaying(mWork.isAudioCommentPlaying);
 
             text_label_stub.setVisibility(View.VISIBLE);
             text_read_sentence.setVisibility(View.VISIBLE);
